If a pull-down refresh on the events list fails, for example because the network is down, the list keeps showing every page already loaded. The internal page count, however, has already gone back to zero. The next pull-up then asks for page 1 again, and its events are appended under the ones already on screen, so the user sees the first page twice. The page count should change only when a response actually arrives. After a failed refresh or a failed pull-up, the next request must continue from what the list really shows.

Today `loadPage` does two things before it sends anything. On a refresh it sets `page = 0`, then it asks `getActivityList` for `page+1`. The count is bumped with `page++` only inside `onSuccess`, and only when the response holds items. So the reset happens whether or not the request succeeds, but the increment depends on success.

This works as long as every request succeeds. When a refresh fails, `onSuccess` probably never runs, and `onFinish` only stops the spinner and clears `loading`. The adapter is never told to reload, so it still holds the old pages, but `page` is now 0.

Concretely, suppose two pages are loaded, so `page` is 2. The user pulls down and the request fails. Under the current lines `page` ends at 0 while the list still shows pages 1 and 2. The next pull-up asks for page 1 and, on success, appends those items after page 2, so the start of the list appears twice, and `page` becomes 1. From then on every pull-up is off by two pages. Under the new lines `page` stays 2 after the failed refresh, and the next pull-up asks for page 3, as it should.

The fix is to work out the page to request in a local final value: 1 for a refresh, `page + 1` otherwise. That value is passed to the API and captured by the callback. `page` itself is only assigned in `onSuccess`, set to the requested page when items come back. For a successful refresh this gives exactly what happens now, since 0 + 1 = 1. For a successful pull-up it gives the same value as `page++`, because `loading` stops `page` from changing while the request is in flight.

One case needs care. A successful refresh that returns nothing used to leave `page` at the 0 it had been reset to. The adapter is told this was a reload, so it is probably emptied, and the next pull-up should ask for page 1 again. Once the reset no longer happens up front, that case has to set `page` to 0 explicitly inside the empty branch, but only when `refresh` is true. An empty pull-up keeps its current meaning: `page` is unchanged, so the next pull-up retries the same page, and the toast is shown as before.

I considered two other approaches. One is restoring the old value in a failure callback. But `APICallback2` is only known here through `getEntityClass`, `onFinish` and `onSuccess`, and `onFinish` cannot tell success from failure. The other is saving the previous count before resetting, which is equivalent but more fragile. Deriving the requested page locally keeps the state change in one place, tied to an actual response.

Some things stay as they are. The cache write still happens only on a refresh, with the same address and the same data, so the stored format and what is written are unchanged. The `loading` guard and the `onRefreshComplete` call are also untouched. I also update the class header, the comment on the `page` field and the example comment in `loadPage`. The example comment currently says a pull-down "resets it", and after this change that would be false, because the reset now happens only when a response arrives.

A test should pin down three cases. Load two pages, fail a refresh, then pull up, and assert that the request is for page 3 and no items are duplicated. A successful refresh followed by a pull-up should still ask for page 2. A successful empty refresh followed by a pull-up should ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists events page by page with pull-to-refresh. onCreate first fills the adapter from the disk
  * cache stored under the list address, then requests page 1. Pulling down reloads from page 1, and
- * pulling up asks for the next page. One loading flag allows only one request at a time. Only
+ * pulling up asks for the next page. The page count only moves when a response arrives, so a
+ * failed request leaves it matching what the list shows. One loading flag allows only one request
+ * at a time. Only
  * refreshes write the result back to the cache, so it holds the most recently refreshed first
  * page.
  */
@@ -34,8 +36,9 @@
 
     private ActListAdapter adapter;
     /**
-     * Number of pages loaded so far; requests ask for page + 1, so 0 means the next request is for
-     * page 1.
+     * Number of pages currently shown in the list; a pull up asks for page + 1, so 0 means the
+     * next pull up is for page 1. It is only changed by a response, so a failed request leaves it
+     * matching what the adapter holds.
      */
     private int page = 0;
     /**
@@ -89,13 +92,12 @@
             return ;
         }
         // Example: after two pages, page is 2, so a pull up asks for page 3, while a pull down
-        // resets it and asks for page 1.
-        if(refresh){
-            page = 0 ;
-        }
+        // asks for page 1. page itself is left alone until the response arrives, so a refresh
+        // that fails keeps the count at 2 and the next pull up still asks for page 3.
+        final int requestedPage = refresh ? 1 : page + 1;
 
         loading = true ;
-        getAPIs().getActivityList( page+1 ,new APICallback2<ActDetailDto>(this) {
+        getAPIs().getActivityList( requestedPage ,new APICallback2<ActDetailDto>(this) {
             @Override
             protected Class<ActDetailDto> getEntityClass() {
                 return ActDetailDto.class;
@@ -109,12 +111,16 @@
 
             @Override
             public void onSuccess(String session, List<ActDetailDto> data) {
-                // A null or empty response leaves page unchanged, so the next pull up asks for the
-                // same page again.
+                // A null or empty response to a pull up leaves page unchanged, so the next pull up
+                // asks for the same page again. An empty refresh leaves the list empty, so the
+                // count starts over from 0.
                 if(data == null || data.size() == 0){
                     showToast("已加载全部");
+                    if(refresh){
+                        page = 0 ;
+                    }
                 }else{
-                    page++;
+                    page = requestedPage;
                 }
                 // The refresh flag is passed on so the adapter can tell a reload from an added
                 // page.
